The scout combat goal shows and hides the grapple hook on clients by hand in several places. Each hide repeats the same guard: check the "hook is out" flag, send the hide packet, clear the flag. Each show sends the packet and then sets the flag. That is easy to get subtly wrong whenever a new flight branch is added. The approach branch also works out the nape's middle point twice, once to steer and once for the hook. I want hook visibility handled in one place, with no change to what clients receive or when.

The goal tracks whether clients currently see the hook through the `wasHooked` field. Its comment says it exists so the hide packet goes out once rather than every tick. The field only keeps that promise because every caller of `sendHookSync` remembers to update it in the right order.

Today that bookkeeping is written out in full at every site. The stop method opens with `if (wasHooked) { sendHookSync(false, null); wasHooked = false; }`. The same four lines appear in the bait branch when the scout is more than 25 blocks from its titan, in the retreat branch before its `return`, and in the strike branch once the scout is within 5.5 blocks of the nape. The show side is two lines, `sendHookSync(true, hookTarget); wasHooked = true;`, and appears in the evasive bait branch and in the approach branch.

The duplicated snippets are identical, so this is not a live bug. It is a fragile invariant. If someone adds a new flight mode and calls `sendHookSync(true, ...)` without setting the flag, the next hide is skipped and the hook stays drawn on clients after the scout has let go. If someone calls `sendHookSync(false, null)` without the guard, the hide packet goes out every tick to every tracking player. Both mistakes are one forgotten line away at each site.

My plan is two small private helpers next to `sendHookSync`. `showHook(hookPos)` sends the active packet and sets `wasHooked`. `hideHook()` sends the inactive packet and clears the flag, but only when the flag is set. Every site that now repeats the pattern calls one of these instead. The `wasHooked` comment gains a sentence saying only these two helpers change it, so the field has one rule and one place that enforces it.

I considered folding the flag into `sendHookSync` itself, so that a call with `active=false` returns early when nothing is shown. That would tie a packet-building method to goal state and change the meaning of a method whose name says "send". Keeping `sendHookSync` as the plain packet writer also keeps its server-side check where it is. That check is the early return when the level is not a `class_3218`. The helpers sit on top of it and add only the bookkeeping.

The order of operations inside the helpers matches today's sites exactly. `showHook` sends first and then sets the flag. That means `wasHooked` still becomes true even when `sendHookSync` returns early on a non-server level, which is what the present code does too. `hideHook` keeps the guard-then-send-then-clear sequence.

The stop method keeps its comment, "Retracts the visible hook on clients if a tick left it shown", which now describes `hideHook()` precisely. The bait branch keeps its comment about showing the grapple ahead along the escape direction. The hook point is still the scout's position plus `evadeDir` scaled by 15. I pass it straight to `showHook` because the local `hookTarget` was used only for that one call.

In the approach branch, the nape's vertical middle is the nape's position raised by half its height. It is computed once inside `flyDir` and then again, verbatim, as `hookTarget`. The comment above the branch says the scout flies toward that middle "with the hook shown on that point". That promise holds only while the two copies agree. I compute the point once into a local, derive `flyDir` from it by subtracting the scout's position and normalising, and hand the same local to `showHook`. This belongs to the same cleanup: it is the hook's target, and sharing one value guarantees the drawn hook sits where the scout is steering. The particle burst in the strike branch builds a similar height from separate coordinates rather than a vector. Its output is already the same point, so I leave it alone.

As a worked example, take a nape at (10, 64, 0) with height 2, and a scout at (0, 65, 0) more than 5.5 blocks away. Under the present lines, both copies of the expression give (10, 65, 0). `flyDir` comes out as (1, 0, 0), and the payload carries active=true with x=10, y=65, z=0. Under the new lines the single local is (10, 65, 0), `flyDir` is (1, 0, 0) again, and the payload is identical.

Now the hook state across a fight. On the first tick of approach, `showHook` sends active=true and sets `wasHooked`. When the scout comes within range, the strike branch's `hideHook()` sends one active=false packet with zero coordinates and clears the flag. The retreat ticks that follow call `hideHook()` again and send nothing, because the flag is already false. Finally, stop also sends nothing. That is exactly the packet sequence the current code produces.

One edge case is a scout that switches from bait to attacker mid-fight. Today its evasive branch leaves `wasHooked` true, and the next approach tick resends active=true with a new point. A later hide clears it. Nothing changes there, because each helper does precisely what the inlined lines did.

The other edge case is stop being called with the hook never shown, for example when the goal ends immediately. `hideHook()` sees `wasHooked` false and sends nothing, matching the present guard. The villager mixin builds the goal with `new ScoutOdmCombatGoal(villager)`, and nothing outside touches the private fields or helpers, so no caller is affected.

There is nothing else to update. The class header still correctly says hook visuals reach clients through `VillagerHookSyncPayload` whenever the hook is shown or hidden. The payload construction and the `PlayerLookup.tracking` loop are untouched, and so is the packet format.

A test should drive the goal through approach, strike, retreat and stop against a spy on the outgoing payloads. It should assert exactly one active=true per approach tick and exactly one active=false after the last shown tick, with no further hides during retreat or on stop. A second case should check that the approach payload's coordinates equal the nape's position plus half its height, the same point the velocity steers toward.

@@ -64,7 +64,7 @@
 
     /**
      * True while clients have been told the hook is out, so the hide packet is sent once rather
-     * than every tick.
+     * than every tick. Only showHook and hideHook change it.
      */
     private boolean wasHooked = false;
     /**
@@ -129,10 +129,7 @@
     @Override
     public void method_6270() {
         // Retracts the visible hook on clients if a tick left it shown.
-        if (wasHooked) {
-            sendHookSync(false, null);
-            wasHooked = false;
-        }
+        hideHook();
         // Drops the bait tag so other scouts no longer focus on the titan chasing this one.
         scout.method_5738("active_bait");
         if (wasInCombat) {
@@ -335,15 +332,10 @@
                 applyOdmFlight(evadeDir, 1.2, 0.02);
                 
                 // Show the grapple hooked at a point ahead along the escape direction
-                class_243 hookTarget = scout.method_19538().method_1019(evadeDir.method_1021(15.0));
-                sendHookSync(true, hookTarget);
-                wasHooked = true;
+                showHook(scout.method_19538().method_1019(evadeDir.method_1021(15.0)));
             } else {
                 scout.method_18799(scout.method_18798().method_18805(0.8, 0.8, 0.8));
-                if (wasHooked) {
-                    sendHookSync(false, null);
-                    wasHooked = false;
-                }
+                hideHook();
             }
             // Bait never attacks, so the rest of the tick is skipped.
             return;
@@ -365,10 +357,7 @@
             class_243 awayDir = scout.method_19538().method_1020(targetNape.method_19538()).method_1029();
             applyOdmFlight(awayDir, retreatSpeed, 0.06);
             
-            if (wasHooked) {
-                sendHookSync(false, null);
-                wasHooked = false;
-            }
+            hideHook();
             return;
         }
 
@@ -379,20 +368,16 @@
         // half its height), scouts at 1.5 and others at 0.8, with the hook shown on that point.
         if (distToNape > 5.5) { 
             double flySpeed = isScout ? 1.5 : 0.8; 
-            class_243 flyDir = targetNape.method_19538().method_1031(0.0, targetNape.method_17682() / 2.0, 0.0).method_1020(scout.method_19538()).method_1029();
-            applyOdmFlight(flyDir, flySpeed, 0.08); 
-            
-            class_243 hookTarget = targetNape.method_19538().method_1031(0.0, targetNape.method_17682() / 2.0, 0.0);
-            sendHookSync(true, hookTarget);
-            wasHooked = true;
+            // The same point is both the flight target and the hook anchor.
+            class_243 napeMiddle = targetNape.method_19538().method_1031(0.0, targetNape.method_17682() / 2.0, 0.0);
+            class_243 flyDir = napeMiddle.method_1020(scout.method_19538()).method_1029();
+            applyOdmFlight(flyDir, flySpeed, 0.08);
+            showHook(napeMiddle);
         } else {
             if (mainTitan != null) {
                 scout.method_5988().method_6226(mainTitan, 30f, 30f);
             }
-            if (wasHooked) {
-                sendHookSync(false, null);
-                wasHooked = false;
-            }
+            hideHook();
             
             // A strike deals 100 damage to the nape as a mob attack from the scout; if the nape
             // refuses it, the same hit goes to the titan.
@@ -464,6 +449,25 @@
         }
     }
 
+    /**
+     * Shows the hook at hookPos on clients and records that it is out; sent on every call so the
+     * drawn hook follows a moving anchor.
+     */
+    private void showHook(class_243 hookPos) {
+        sendHookSync(true, hookPos);
+        wasHooked = true;
+    }
+
+    /**
+     * Retracts the hook on clients, sending the hide packet only when the hook is currently out.
+     */
+    private void hideHook() {
+        if (wasHooked) {
+            sendHookSync(false, null);
+            wasHooked = false;
+        }
+    }
+
     private void sendHookSync(boolean active, class_243 hookPos) {
         // Packets are sent only from the server side.
         if (!(scout.method_37908() instanceof class_3218)) return;
